In StoreCallBackAdapter, notifyResult and prePostResult each carry their own copy of the same null check, unchecked cast, ClassCastException handling and warnings, and differ only in the hook they call. The rules for handing a result to a subclass should be stated once, so the two paths cannot drift apart. Which hook runs, when it is skipped and what is logged must stay as they are.

Today notifyResult and prePostResult do the same work. Each tests that request and response are both non-null, casts them to REQUEST and RESPONSE inside a try, catches ClassCastException with a warning, and logs "request or response must not be null." when a bean is missing. The only real difference is the target: notifyResult calls onResultUI and prePostResult calls onResult. The comments explaining why the erased cast matters sit in notifyResult alone, so someone changing prePostResult has no hint that the try is there for a failure inside the subclass override.

I want one private method, deliver, that owns the check, the cast and both warnings, with the two public callbacks reduced to a single call each. It takes a boolean, toUi, to pick the hook. Passing the hook as a functional object would also work, but it needs either a small interface or a library type for just two fixed targets, and it puts another call between the try and the override. Extracting only the null check would leave the cast and the catch duplicated, which is the subtler half. A flag on a private method with two callers stays readable, and a short comment says what each value means.

The point to protect is where the exception surfaces. Because the casts are erased, a mismatch shows up only when the subclass override is entered, so both hook calls have to stay inside the try. Take a subclass whose RESPONSE is a specific bean type and pass prePostResult a plain ResponseBean: now the override throws ClassCastException and the catch logs "ClassCastException: " plus its message. Afterwards deliver runs with toUi false, calls onResult inside the same try, and ends in the same warning without propagating anything.

For a missing bean, take notifyResult with a valid request and a null response. At present the condition is false, onResultUI is not called and the null warning is logged. With the shared method, toUi is true but is never consulted, since the null test comes first, and the same warning text is logged. The shared warnings use the class's TAG constant instead of repeating the literal "StoreCallBackAdapter"; the log output stays identical only if that constant holds the same text, which it probably does but which deserves a glance. The public signatures do not move, so subclasses and callers need no change.

A test should pin the routing above all, because a swapped flag is the one new mistake this shape allows. With two valid beans, notifyResult should reach onResultUI exactly once and never onResult, and prePostResult the reverse. Beyond that, each entry point deserves a case with a null request, one with a null response, and one with a mismatched bean type, checking that no hook body runs and that nothing is thrown to the caller.

@@ -19,19 +19,31 @@
 
    @Override
    public void notifyResult(RequestBean request, ResponseBean response) {
+      this.deliver(request, response, true);
+   }
+
+   /**
+    * Shared by both result callbacks: hands the beans to onResultUI when toUi is true and to
+    * onResult otherwise.
+    */
+   private void deliver(RequestBean request, ResponseBean response, boolean toUi) {
       // Both beans must be present; otherwise the hook is skipped and only a warning is logged.
       if (request != null && response != null) {
          try {
             // The cast to the type parameters is erased, so a type mismatch only throws inside the
             // subclass override. That exception is still inside this try, so it is logged instead
             // of propagating.
-            this.onResultUI((REQUEST)request, (RESPONSE)response);
+            if (toUi) {
+               this.onResultUI((REQUEST)request, (RESPONSE)response);
+            } else {
+               this.onResult((REQUEST)request, (RESPONSE)response);
+            }
          } catch (ClassCastException e) {
-            AppLogger.warn("StoreCallBackAdapter", "ClassCastException: " + e.getMessage());
+            AppLogger.warn(TAG, "ClassCastException: " + e.getMessage());
          }
 
       } else {
-         AppLogger.warn("StoreCallBackAdapter", "request or response must not be null.");
+         AppLogger.warn(TAG, "request or response must not be null.");
       }
    }
 
@@ -49,16 +61,7 @@
 
    @Override
    public void prePostResult(RequestBean request, ResponseBean response) {
-      if (request != null && response != null) {
-         try {
-            this.onResult((REQUEST)request, (RESPONSE)response);
-         } catch (ClassCastException e) {
-            AppLogger.warn("StoreCallBackAdapter", "ClassCastException: " + e.getMessage());
-         }
-
-      } else {
-         AppLogger.warn("StoreCallBackAdapter", "request or response must not be null.");
-      }
+      this.deliver(request, response, false);
    }
 
    /**
